Once a quick-pay card has been deleted, its management screen still looks and behaves as if the card existed. If the success dialog goes away without its button being tapped, or the screen is rebuilt, the card appears as normal and can be sent for deletion again.

After a successful deletion the card should look faded and read 已删除 beside its number, also after a rebuild. Tapping delete should then repeat the result message, which leads off the screen, instead of asking for confirmation. Each deletion should be announced and reported once, even if a second request also succeeds.

The success callback, deleteCardSuccess, does two things today: it posts a DeleteSuccessEvent and it opens a dialog whose confirm button goes back and then dismisses. Nothing in the fragment records that the card is gone. The only memory of the deletion is the dialog itself, and a dialog is a poor place to keep a fact.

That matters as soon as the dialog ends in any way other than its button. Whether it can be cancelled with the back key depends on how SweetDialogUtil sets it up, which still has to be checked, but a rebuild of the activity needs no such condition. After a rebuild, onCreateView inflates the layout, creates a new presenter and calls initData, and initData fills the views from the same card number as before. The deleted card comes back looking alive.

Take the number 6222001234. Before the deletion the label reads 尾号1234. After a successful deletion it still reads 尾号1234, and after a rebuild it reads 尾号1234 again. A tap on the delete button opens the usual confirmation, and 删除 sends 6222001234 to the presenter a second time, for a card that no longer exists.

There is a second path to the same trouble without any rebuild. The confirmation closes at once without waiting for the result, so the user can open it again while the first request is running. If the first success arrives meanwhile, the confirmation is still willing to send another delete. And if two requests both succeed, the callback runs twice, posts two events and opens two dialogs. Each of those dialogs goes back when confirmed, so the user could be taken one screen further than intended.

The cure is for the fragment to know the fact. I add a boolean, mDeleted, which only deleteCardSuccess turns on during normal use. With the number above, the label then becomes 尾号1234（已删除）, the images, the bank name and the type fade, and a further tap on the delete button repeats the message 尾号为1234的卡号已被删除 without reaching the presenter.

The field alone is not enough, because a rebuilt activity normally gets a new fragment instance. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreateView before initData runs. I combine the saved value with the field by |= rather than assigning it. A fragment whose view is recreated while the instance survives may be handed no bundle or an older one, and neither should bring a deleted card back to life.

I consider storing the flag in the arguments next to the card number, since those survive a rebuild as well. The arguments describe what the opener asked to show, though, while the deletion is something that happens on this screen. Saved state is the right home for it, and newInstance keeps its signature and its keys.

Another option is to leave the screen straight away in the success callback and drop the dialog's role in navigation. That would close the gap for most users, but it takes away the moment in which the message is read, and it calls onBackPressed from a network callback, when the activity may already be stopped. I prefer to keep the dialog and make the screen beneath it truthful.

For the delete button I have a choice between hiding it and giving it a sensible answer. Hiding it leaves a faded card with no hint of what to do next. Repeating the result dialog tells the user why nothing can be deleted and offers the same way out as the first time. It also spares me any assumption about the widget type behind btn_del, which the click handler receives only as a View. The dialog moves into its own method so that the callback and the button share it, while only the callback posts the event.

The fading is applied to the views and not to the loaded images. Picasso fills mIvBg and mIvBank asynchronously, so after a rebuild the pictures may arrive after the deleted look has been set. Opacity on the view holds whatever drawable comes later. I leave mTvCardNo at full strength because it carries the 已删除 mark, which ought to stay easy to read. When the card is not deleted I do not touch opacity at all, so whatever the layout sets remains in force.

The tail of the number is computed in two places now, once for the label and once inside the dialog text. The deleted label would be a third, so the rule moves into one small method, cardTail. It is the same rule: the last four characters, or **** for an empty or missing number. A missing number therefore gives 尾号**** before the deletion and 尾号****（已删除） after it, and the dialog text stays as it is for every card.

In deleteCardSuccess the guard comes first: if mDeleted is already true, the method returns. Otherwise it sets the flag, updates the views, posts the event and opens the dialog. The event is still posted before the dialog, so listeners refresh whether or not the user confirms. The confirmation's 删除 handler also checks the flag at the moment of the tap, which covers a confirmation opened before the success arrived. In that case it simply closes, and the result dialog is there to explain.

Some things I deliberately leave alone. I do not block the delete button while a request is running. The callback here reports success only, and I would need to be sure how a failure reaches this view before locking anything, or a failed request could leave the button dead. Likewise, a rebuild that happens during a request produces an instance that probably never hears of the result, because the old presenter was given the old view. That instance shows the card as present, as happens today.

A test should pin down the transitions. After one success for 6222001234 the label reads 尾号1234（已删除） and exactly one event is posted; after a second success there is still one event and one dialog. Saving the state and recreating the fragment should give the same label with no new event, and a tap on delete should then make no presenter call. A fresh fragment that has had no success should show 尾号1234 with nothing faded, and its confirmation should still send the full number once.

@@ -3,7 +3,9 @@
  * onCreateView inflates and injects the card layout, builds the presenter and fills the views. The
  * ProgressFragment base supplies the returned view, and onViewCreated installs the card layout as
  * its content. A confirmed delete sends the card number to the presenter. The presenter's success
- * callback broadcasts a DeleteSuccessEvent and shows a dialog that leaves the screen.
+ * callback marks the card on screen as deleted, broadcasts a DeleteSuccessEvent and shows a dialog
+ * that leaves the screen. The mark is kept in the saved state, so a rebuilt screen does not offer
+ * the deleted card for deletion again.
  */
 package com.ms.smart.fragment.ylkjcardmanage;
 
@@ -48,6 +50,15 @@
     public static final String PARAM_BANK = "PARAM_BANK";
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_CARDNO = "PARAM_CARDNO";
+
+    /**
+     * Saved-state key for mDeleted; it is no argument, because the deletion happens on this screen.
+     */
+    private static final String STATE_DELETED = "STATE_DELETED";
+    /**
+     * Opacity of the card's images and texts once the card is deleted.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
 
     @ViewInject(R.id.iv_bg)
     private ImageView mIvBg;
@@ -62,6 +73,10 @@
     private View mContentView;
     private IKjCardManagePresenter mPresenter;
     private String mCardNo;
+    /**
+     * True once the presenter has reported the deletion; never goes back to false.
+     */
+    private boolean mDeleted;
 
     public static KjCardManageFragment newInstance(String bgUrl, String iconUrl, String bank, String type, String cardNo) {
         KjCardManageFragment f = new KjCardManageFragment();
@@ -80,6 +95,11 @@
         mContentView = mInflater.inflate(R.layout.fragment_card_manage_kj, container, false);
         x.view().inject(this, mContentView);
         mPresenter = new KjCardManagePresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Combined with the field, so that an older bundle cannot revive a card which this
+            // instance already knows to be deleted.
+            mDeleted |= savedInstanceState.getBoolean(STATE_DELETED);
+        }
         initData();
         // Views are injected into mContentView before initData runs, so its text and image views
         // exist; the base view returned here receives mContentView only in onViewCreated.
@@ -88,13 +108,21 @@
 
     @Event(R.id.btn_del)
     private void clickDelete(View btn) {
-        // Confirm-then-delete: the 删除 button sends mCardNo to the presenter and closes the dialog
-        // at once without waiting for the result, while 取消 only dismisses with animation.
+        // A deleted card leaves nothing to confirm: repeat the result, whose button goes back.
+        if (mDeleted) {
+            showDeletedDialog();
+            return;
+        }
+        // Confirm-then-delete: the 删除 button sends mCardNo to the presenter, unless an earlier
+        // request has deleted the card meanwhile, and closes the dialog at once without waiting
+        // for the result, while 取消 only dismisses with animation.
         SweetDialogUtil.showConfirmWithListener(mActivity, "提示", "确认要删除该卡片?", "删除", "取消",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        mPresenter.delete(mCardNo);
+                        if (!mDeleted) {
+                            mPresenter.delete(mCardNo);
+                        }
                         sweetAlertDialog.dismiss();
                     }
                 }, new SweetAlertDialog.OnSweetClickListener() {
@@ -118,13 +146,34 @@
             Picasso.with(mActivity).load(iconUrl).into(mIvBank);
         mTvBank.setText(bank);
         mTvType.setText(type);
-        // Shows only the last four characters, e.g. 6222001234 gives 尾号1234; an empty or missing
-        // number gives 尾号****.
-        String lastCardNo = "****";
-        if (!TextUtils.isEmpty(mCardNo)) {
-            lastCardNo = mCardNo.substring(mCardNo.length() - 4);
-        }
-        mTvCardNo.setText("尾号" + lastCardNo);
+        mTvCardNo.setText("尾号" + cardTail());
+        if (mDeleted) {
+            showDeletedState();
+        }
+    }
+
+    /**
+     * Only the last four characters of the card number, e.g. 6222001234 gives 1234; an empty or
+     * missing number gives ****.
+     */
+    private String cardTail() {
+        if (TextUtils.isEmpty(mCardNo)) {
+            return "****";
+        }
+        return mCardNo.substring(mCardNo.length() - 4);
+    }
+
+    /**
+     * Fades the card and marks its number, e.g. 尾号1234（已删除）. The opacity is set on the views, so
+     * it also holds for images that finish loading later; the number stays fully visible because it
+     * carries the mark.
+     */
+    private void showDeletedState() {
+        View[] fadedViews = {mIvBg, mIvBank, mTvBank, mTvType};
+        for (View view : fadedViews) {
+            view.setAlpha(DELETED_ALPHA);
+        }
+        mTvCardNo.setText("尾号" + cardTail() + "（已删除）");
     }
 
     @Override
@@ -137,14 +186,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
     public void deleteCardSuccess(Map<String, String> rspMap) {
+        // A second request for the same card may succeed too; a second dialog would go back twice.
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
+        showDeletedState();
+
         // Posted before the success dialog, so listeners refresh whether or not the user taps
         // confirm.
         EventBus.getDefault().post(new DeleteSuccessEvent());
 
-        // Applies the same tail rule as initData, e.g. 尾号为1234的卡号已被删除; confirming goes back first
-        // and then dismisses the dialog.
-        SweetDialogUtil.showSuccess(mActivity, "操作成功", "尾号为" + (TextUtils.isEmpty(mCardNo) ? "****" : mCardNo.substring(mCardNo.length() - 4)) + "的卡号已被删除",
+        showDeletedDialog();
+    }
+
+    /**
+     * Reports the deletion and leads off the screen; also shown when the delete button is tapped
+     * for a card that is already deleted.
+     */
+    private void showDeletedDialog() {
+        // Applies the same tail rule as the card itself, e.g. 尾号为1234的卡号已被删除; confirming goes
+        // back first and then dismisses the dialog.
+        SweetDialogUtil.showSuccess(mActivity, "操作成功", "尾号为" + cardTail() + "的卡号已被删除",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
